Recording an "accept all" or "decline all" consent choice on GDPR is clumsy today. A caller has to make five separate setter calls, and the update code paths only set four of the five flags, so userLocationData is easy to forget. There is also no direct way to ask whether the user has answered every consent. Any flag may be null, so each caller has to write its own null checks for that. I want one call that gives all five flags the same value, and one check that says whether every flag holds an answer.

The class holds five consent flags as Boolean wrappers: promotionalNotification, providingData, userLocationData, bhtMarketing and profiling. Each starts as null. A flag changes only through its own setter or its own chainable method, which stores the value, null included, and returns this. Nothing in the class treats the five flags as a group, apart from equals, hashCode and toString.

That gap shows up in the callers. The update tasks build a fresh GDPR and call setBhtMarketing, setProfiling, setPromotionalNotification and setProvidingData one after another, and setUserLocationData never appears there. On the reading side, the promo code checks isUserLocationData() != null before unboxing it. Any caller that wants to know whether the user has made every choice has to repeat that null test five times. Both of these belong on the model, because the model is what defines the set of consents.

I am adding two members. The first is a chainable allConsents(Boolean consent), which assigns the same value to all five fields and returns this. It follows the pattern of the existing chainable methods: it stores whatever it gets, so passing null sets every flag back to unanswered, just as profiling(null) does for one flag today. I am deliberately not adding a setAllConsents setter. The getters carry Swagger Schema annotations, and a set-prefixed method could be picked up by bean-style introspection as a write-only property called allConsents. A name without the set prefix keeps the published model unchanged.

The second is hasAllAnswers(), which returns a primitive boolean. It is true only when none of the five fields is null. Both true and false count as answers, because a recorded refusal is still a decision. I am not using an is-prefixed name for the same reason: isComplete() would look like another Boolean property next to isProfiling() and the others. The has prefix keeps it out of any schema derived from getters. It returns primitive boolean because the question always has a definite answer, unlike the flags themselves.

Serialization is unaffected. Gson works on the annotated fields, and neither method adds a field, so the JSON sent through postGDPRstatus keeps exactly the keys PromotionalNotification, ProvidingData, UserLocationData, BhtMarketing and Profiling. Objects loaded from a server response behave the same as before. hasAllAnswers() simply reports false when the response omitted a key, which is the three-state case the field comment already warns about. The existing setters, chainable methods and is-getters keep their names and behaviour, so the load and update tasks compile and work as they do today.

Here is an example. Today, recording "accept everything" takes five calls. If userLocationData is skipped, as in the update tasks, toString prints "userLocationData: null" while the other four print true. With the new method, new GDPR().allConsents(true) leaves all five fields at Boolean.TRUE, toString prints true on every line, and hasAllAnswers() returns true. The result also equals an object built with all five setters set to true, because equals compares the same fields with Objects.equals and hashCode hashes the same five values.

A second example: new GDPR().profiling(true) has one answer and four nulls. hasAllAnswers() returns false, and the hashCode comment's value of 28630382 still applies because nothing about hashing changes. After .allConsents(false) on that same object, every flag is Boolean.FALSE, including profiling, which overrides the earlier true. hasAllAnswers() then returns true. Then allConsents(null) makes hasAllAnswers() return false again, and the object equals a fresh new GDPR().

I am placing allConsents first among the methods and hasAllAnswers between equals and hashCode, because the existing public methods are in alphabetical order. Some comments become incomplete or misleading, and I am updating them. The class header gains a sentence about setting all flags at once and checking for answers. The field comment, which tells callers to handle null, now points to hasAllAnswers as the way to detect unanswered flags. The comment above the chainable flag methods now mentions that allConsents behaves the same way for all five flags together.

I am not changing the callers in this step. The update tasks could later switch to allConsents or add the missing userLocationData setter, and the promo check could stay as it is, since it tests a single flag rather than completeness. Those are decisions for their own code. This change only makes the model able to express both operations.

A test should check four things. First, allConsents(true), allConsents(false) and allConsents(null) each leave all five getters returning that exact value, and return the same instance. Second, hasAllAnswers() is false whenever any single flag is null, which is worth checking once per field so that no field is left out of the condition. Third, hasAllAnswers() is true for a mix of true and false values. Fourth, an object filled through allConsents equals, and hashes like, one filled through the five individual setters.

@@ -2,8 +2,9 @@
  * Records five consent flags as Boolean wrappers: promotional notification, providing data, user
  * location data, marketing and profiling. Gson maps them from keys such as
  * "PromotionalNotification". Callers change the flags through setters or chainable methods that
- * return this, and read them through is-prefixed getters. The equals, hashCode and toString
- * methods cover all five flags.
+ * return this, and read them through is-prefixed getters. A single chainable call can give all
+ * five flags the same value, and callers can ask whether every flag holds an answer. The equals,
+ * hashCode and toString methods cover all five flags.
  */
 package ba.bhtelecom.portal.mobile.app.model;
 
@@ -16,13 +17,28 @@
 public class GDPR {
     /**
      * Boolean wrappers allow three states: true, false, or null when the JSON key was absent or
-     * the flag was never set. Callers must handle null rather than treating it as false.
+     * the flag was never set. Callers must handle null rather than treating it as false;
+     * hasAllAnswers reports whether any of the five is still null.
      */
     @SerializedName("PromotionalNotification") private Boolean promotionalNotification = null;
     @SerializedName("ProvidingData") private Boolean providingData = null;
     @SerializedName("UserLocationData") private Boolean userLocationData = null;
     @SerializedName("BhtMarketing") private Boolean bhtMarketing = null;
     @SerializedName("Profiling") private Boolean profiling = null;
+
+    /**
+     * Sets all five consent flags to the same value and returns this, so an accept-all or
+     * decline-all choice can be recorded in one call. Passing null sets every flag back to
+     * unanswered, just as the single-flag chainable methods store null.
+     */
+    public GDPR allConsents(Boolean consent){
+        this.promotionalNotification = consent;
+        this.providingData = consent;
+        this.userLocationData = consent;
+        this.bhtMarketing = consent;
+        this.profiling = consent;
+        return this;
+    }
 
     public GDPR bhtMarketing(Boolean bhtMarketing){
         this.bhtMarketing = bhtMarketing;
@@ -45,6 +61,15 @@
         Objects.equals(this.userLocationData, obj.userLocationData) &&
         Objects.equals(this.bhtMarketing, obj.bhtMarketing) &&
         Objects.equals(this.profiling, obj.profiling);
+    }
+
+    /**
+     * Reports whether every consent flag holds an answer. True and false both count as answers;
+     * a single null flag makes the result false, whatever the other flags say.
+     */
+    public boolean hasAllAnswers() {
+        return promotionalNotification != null && providingData != null && userLocationData != null &&
+        bhtMarketing != null && profiling != null;
     }
 
     /**
@@ -103,7 +128,7 @@
 
     /**
      * Each chainable flag method stores its value, null included, and returns this so several
-     * consents can be set in one expression.
+     * consents can be set in one expression. allConsents does the same for all five flags at once.
      */
     public GDPR profiling(Boolean profiling){
         this.profiling = profiling;
